Staff who want to clear everything a customer has stored at a payment gateway can only remove the entries one at a time, each as its own request, so a failure halfway leaves the customer partly cleared. Please make it possible to remove all of one customer's stored entries at a given gateway in one transaction, with that gateway told about each one.

Deleting in bulk also repeats the empty-wallet cleanup, which covers all customers, after every single entry. It should run once per request. Existing single and full deletion must keep their results.

Deletion today is built around a single entry. deleteWalletProfile loads the wallet for the entry, asks logicPaymentGateway for the active gateway, lets that gateway remove the entry if there is one, deletes the local row, and then calls deleteAllWithoutChildren. That last call is not limited to the wallet in question: its own comment says it cleans up empty wallets for all customers. For one entry that is acceptable, but every larger deletion inherits the whole sequence.

deleteAll shows the effect. With an active gateway it fetches all entries for that gateway and calls deleteWalletProfile on each, so both the gateway lookup and the global cleanup run again on every pass. Only the last cleanup for a wallet can achieve anything, because a wallet with entries left is not empty yet. The work in between is pure repetition, and it grows with the number of entries.

The other gap is the customer level. PaymentGatewayModule already lists a customer's entries for a chosen gateway with getAllWallets and deletes a given entry with deleteWalletProfile. Clearing a customer therefore means calling the deletion once per entry. Each call is probably its own transaction unless the module opens a wider one, so a failure on the second of three entries would leave the first gone and the others in place.

I could add a customer method that simply loops over deleteWalletProfile, as deleteAll does. That would give the single transaction, but it would copy the repeated cleanup into a second place. It would also tell the wrong gateway in one case: deleteWalletProfile always uses the active gateway, while the customer's entries are selected by a gateway the caller names. If those two differ, the active one would be asked to remove entries it may know nothing about.

So I prefer to pull the shared steps into a private helper that receives the gateway and the list of entries. deleteWalletProfile passes the active gateway and a one-element list, deleteAll passes the active gateway and everything found for it, and the new deleteCustomerWallets passes the caller's gateway and that customer's entries there. The choice of gateway then sits with each entry point, and the order of the steps is written down only once.

Within the helper I keep the order per entry as it is: load the wallet, tell the gateway if there is one, delete the row. The gateway still receives a PaymentProfile holding both wallet and entry, and the wallet row is still there when it does, since the cleanup only comes after the loop. Running it once at the end reaches the same final state, because by then every wallet whose entries are all gone is empty.

Take an active gateway with two wallets, the first holding entries A and B and the second holding C. At present deleteAll looks the gateway up four times, once itself and once per entry, and runs deleteAllWithoutChildren three times: after A nothing of these two goes, after B the first wallet goes, after C the second. With the helper there is one lookup, three removeWalletPayment calls in the same order, three row deletions and one cleanup that takes both wallets. For a single deletion of A, the result is what it is now: A goes, the first wallet stays because B still needs it, and the cleanup still runs once.

The empty list needs care. When deleteAll finds no entries for the active gateway today, the loop body never runs, so neither does the cleanup, and wallets that were already empty stay where they are. A helper that always ends with the cleanup would quietly start removing them. I return early when the list is empty, which preserves that behaviour and gives the customer operation a clear meaning too: a customer with nothing stored at the gateway leads to no gateway call and no change to any table.

The two cases without a gateway stay apart. Deleting a single entry with no active gateway must still remove the local row and run the cleanup, so the helper accepts a null gateway and skips only the remote call. deleteAll without an active gateway keeps its own branch, which empties the entry table first and then the wallets. The customer operation needs a real gateway, since its name selects the entries, so I leave null out of its contract and add no special handling.

One limit remains. If the gateway throws on the second of three entries, the transaction should roll the local rows back, but the first entry is already gone on the gateway's side. That is how deleteAll behaves now, and no ordering of local work can undo a remote removal. A retry would then send the first entry again, so whether each gateway tolerates a removal for something it no longer holds still has to be checked. I don't want to swallow the exception here, because the caller would then believe that everything was cleared.

Tests should pin down the number and order of calls. For a customer with three entries I would expect three removals on the gateway passed in, none on a different active one, and exactly one cleanup after the last row deletion. Another customer's entries at the same gateway must survive. deleteAll deserves the same single-cleanup check plus the empty-list case where no cleanup happens, and deleteWalletProfile needs a case with no active gateway. The class comment describes deletion as well, so it has to cover the customer operation and the single cleanup.

@@ -2,8 +2,9 @@
  * Stores and removes customers' wallet payment profiles. Saving persists the wallet first, then
  * links its payment entry to the wallet's new id, while profiles with only a card on file go to
  * LogicCardOnFile. Deleting an entry first asks the active payment gateway, if any, to remove it,
- * then deletes the entry and the wallets left empty. deleteAll repeats that for each entry of the
- * active gateway, or clears both tables when no gateway is active.
+ * then deletes the entry and the wallets left empty. deleteCustomerWallets does that for all of one
+ * customer's entries at a given gateway, and deleteAll for each entry of the active gateway, both
+ * clearing the emptied wallets once at the end. With no active gateway deleteAll clears both tables.
  */
 package com.peldatec.eve.modules.logic.payment;
 
@@ -15,6 +16,7 @@
 import com.dortevia.util.annotation.transactional.FbTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,21 +69,18 @@
 
     @FbTransactional
     public void deleteWalletProfile(WalletPaymentFpo walletPaymentFpo) {
-        // The wallet is loaded so the gateway gets a profile holding both the wallet and the
-        // entry.
-        WalletFpo walletFpo = getWalletRepository().findById(walletPaymentFpo.getWalletId());
-
-
         PaymentGateway paymentGateway = logicPaymentGateway.getPaymentGateway();
 
-        // With no active gateway only the local rows go and nothing outside is told.
-        if (paymentGateway != null) {
-            paymentGateway.removeWalletPayment(new PaymentProfile(walletFpo, walletPaymentFpo));
-        }
+        removePaymentEntries(paymentGateway, Collections.singletonList(walletPaymentFpo));
+    }
 
-        getWalletPaymentRepository().delete(walletPaymentFpo);
-        // This cleans up empty wallets for all customers, not only this payment's wallet.
-        getWalletRepository().deleteAllWithoutChildren();
+    @FbTransactional
+    public void deleteCustomerWallets(PaymentGateway paymentGateway, int customerId) {
+        // The given gateway is told, which need not be the active one, as it holds these entries.
+        List<WalletPaymentFpo> paymentList =
+                getWalletPaymentRepository().findAllByGatewayAndCustomer(paymentGateway.getName(), customerId);
+
+        removePaymentEntries(paymentGateway, paymentList);
     }
 
     @FbTransactional
@@ -91,15 +90,39 @@
         if (paymentGateway != null) {
             List<WalletPaymentFpo> paymentList = getWalletPaymentRepository().findAllByGateway(paymentGateway.getName());
 
-            for (WalletPaymentFpo walletPaymentFpo : paymentList) {
-                // Each call also runs the empty-wallet cleanup, so a wallet goes once its last
-                // entry is gone.
-                deleteWalletProfile(walletPaymentFpo);
-            }
+            removePaymentEntries(paymentGateway, paymentList);
         } else {
             // Entries are removed before the wallets their walletId points to.
             getWalletPaymentRepository().deleteAll();
             getWalletRepository().deleteAll();
         }
     }
+
+    private void removePaymentEntries(PaymentGateway paymentGateway, List<WalletPaymentFpo> paymentList) {
+        // Without entries no wallet can become empty, so the cleanup below is left out as well.
+        if (paymentList.isEmpty()) {
+            return;
+        }
+
+        for (WalletPaymentFpo walletPaymentFpo : paymentList) {
+            removePaymentEntry(paymentGateway, walletPaymentFpo);
+        }
+
+        // This cleans up empty wallets for all customers, not only those of the given entries, so
+        // it runs once after the last entry is gone.
+        getWalletRepository().deleteAllWithoutChildren();
+    }
+
+    private void removePaymentEntry(PaymentGateway paymentGateway, WalletPaymentFpo walletPaymentFpo) {
+        // The wallet is loaded so the gateway gets a profile holding both the wallet and the
+        // entry.
+        WalletFpo walletFpo = getWalletRepository().findById(walletPaymentFpo.getWalletId());
+
+        // With no gateway only the local rows go and nothing outside is told.
+        if (paymentGateway != null) {
+            paymentGateway.removeWalletPayment(new PaymentProfile(walletFpo, walletPaymentFpo));
+        }
+
+        getWalletPaymentRepository().delete(walletPaymentFpo);
+    }
 }
